The models an account gets in the partition tree depend on whether the Model2 guard is null, although the guard says nothing about the account. With a non-null guard, processing stops at the first model name, no model is built at all, not even Core, and an account without a node fails with a NullPointerException. An account that has a node gets that node added to itself.

The full set of models should be built, and a missing node created and attached, whatever the guard holds. Results with a null guard, and the way an existing node's old children are treated, must stay as they are.

The method addAccountModels does three jobs in one body: it turns names into models, it creates and attaches a node if the account has none, and it updates the node if there is one. A local called flow, copied from Model2.getGuard(), is tested in the middle of the first two jobs. When it is null the tests fall away and the method behaves as its comments say. When it is not null, each test bends the path, and the outcome matches none of the comments.

The loop shows this first. It fetches a name, stores IdGenerator.isReserved in flag, and then leaves the loop if flow is not null, before the model for that name is added. The Core step is also wrapped in a check that flow is null. So with a non-null guard the list is always empty, whatever names arrive.

The attach step is worse. Creating the node and switching the local node to the parent both sit inside the check for a null flow, but the addChildren call sits outside it. With a non-null guard, node still refers to the account's own node. If that is null, addChildren throws a NullPointerException. If it is not null, the node is handed itself as a child. Neither can be intended.

Take the names Alpha and Beta, assume neither is reserved, and let the event bus be disconnected. With a null guard the present code adds Alpha and Beta, finds flag false, and adds Core, so the list holds three models. With a non-null guard it reads one name, gets false from isReserved, breaks, skips Core, and the list holds nothing. If the account has no node, the next thing to happen is the exception.

With the new code the same input gives Alpha, Beta and Core in both cases, because building the list never looks at the guard. If the account has no node, one is created with those three models, put under the parent node, and both refresh calls follow. With a null guard that is exactly what happens today. I assume here that the set iterates Alpha before Beta; the order still comes from the set, and I do not sort it.

I could keep the single method and only delete the checks one by one. That would fix the behaviour, but the remaining labelled blocks and the flag that means reserved in one place and connected in another would still make it hard to see which step depends on what. Separating the steps is the better cure: buildModels takes names and returns a list, attachNewNode handles the account without a node, and addAccountModels decides between them. Since the guard is simply not in scope in the first two, it cannot creep back into them by accident.

The opposite choice would be to return early when the guard is not null. That avoids the exception, but then a change in model names is silently lost, and the listener exists precisely to bring such changes into the tree. I also do not want to drop the guard from the whole class. The update of an existing node still uses it, and that part has its own rules about appending or clearing children, which this work has no reason to touch.

So the guard is still read in addAccountModels, under the same local name flow, because the update code below relies on that name. I read it before buildModels runs, since today it is also read before the first Model2 is constructed. Model2.getGuard() is probably a plain accessor and the moment would not matter, but keeping it ahead of the constructors costs nothing and spares me from having to prove that.

The Core rule needs care, because its condition is easy to turn round. Today, with a null guard, Core is left out only when the bus is connected and the account equals ConfigureAccounts.coreExcludedAccount. While disconnected, even the excluded account gets Core. The new needsCore returns true at once if the bus is not connected, and otherwise returns the negation of the equals check. For a connected bus and the excluded account that gives false; for a connected bus and any other account, true. The excluded account is also still consulted only when the bus is connected, so the order of evaluation is the same.

An empty set of names deserves a thought as well. With a null guard the loop body never runs and the Core step still happens, so the list is just Core, or empty for the excluded account on a connected bus. A for-each loop over an empty set goes straight to the needsCore call, so that stays. With a non-null guard an empty set currently gives an empty list, and now it gives Core under the same rule as everywhere else.

In attachNewNode the order of calls matters. The new node has to be stored on the manager first, because the array passed to addChildren is filled from PartitionManager.getNode. After that the parent receives it, then refreshNodes runs, then PartitionRefresher.refresh. That is the present sequence for a null guard, and a short comment on the first step keeps someone from swapping the two.

For an account that already has a node, the self-attachment disappears and the code goes directly to the update part. Where that part clears its target and then calls addModels, the models it adds are now the complete list instead of an empty one. That is the visible gain for such accounts under a non-null guard. With a null guard nothing happens differently, because today's code leaves the attach block at once when node is not null.

I keep the list as a raw ArrayList, also as the return type and the parameter of the new private methods. A typed list would read better, but the Model2 constructor and addModels receive the raw type today, and I would have to check their signatures before narrowing it. The explicit Iterator goes away with the old loop, so its import has no use left. The class comment opens its description with the condition that the guard is null, which is no longer true, so it has to say where the guard still matters.

A test should run the same names with a null and a non-null guard and expect equal lists, including one reserved name that must be absent and Core in last place. It should cover an account without a node under a non-null guard, expecting a node under the parent and no exception. The four combinations of connected or not and excluded or not pin down the Core rule. Finally, an existing node under a non-null guard must never be passed to its own addChildren. How the guard can be set from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in an account's model names by rebuilding that account's node in the
- * partition tree held by PartitionManager. When the Model2 guard is null, onChanged turns each
- * non-reserved name into a Model2 child and appends a "Core" model, unless the event bus is
- * connected and the account is the core-excluded one. It then either creates and attaches a new
- * node or adds the models to the existing node. Every branch ends with
+ * partition tree held by PartitionManager. onChanged turns each non-reserved name into a Model2
+ * child and appends a "Core" model, unless the event bus is connected and the account is the
+ * core-excluded one. It then either creates and attaches a new node or adds the models to the
+ * existing node. The Model2 guard affects neither the models built nor the attaching of a new
+ * node; it matters only while an existing node is updated. Every branch ends with
  * PartitionManager.refreshNodes and then PartitionRefresher.refresh, in that order.
  */
 package feature.partitions;
@@ -12,7 +13,6 @@
 import jalrotor.models.ModelsListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import feature.configure.ConfigureAccounts;
@@ -31,66 +31,35 @@
       this.addAccountModels(modelNames);
    }
 
-   private void addAccountModels(Set<String> modelNames) {
+   // Turns the names into models without touching the tree. The Core model, if any, comes last.
+   private ArrayList buildModels(Set<String> modelNames) {
       // Sized for every name, but reserved names are skipped below, so the list may end up shorter
       // before the Core model is appended.
       ArrayList models = new ArrayList<>(modelNames.size());
-      int[] guard = Model2.getGuard();
-      Iterator iterator = modelNames.iterator();
-      int[] flow = guard;
-      boolean flag;
-      while (true) {
-         if (iterator.hasNext()) {
-            String modelName = (String) iterator.next();
-            // Names for which IdGenerator.isReserved is true get no model; an empty set still goes
-            // on to the Core step.
-            flag = IdGenerator.isReserved(modelName);
-            if (flow != null) {
-               break;
-            }
-            if (!flag) {
-               models.add(new Model2(new AccountSpec(PartitionManager.getAccount(this.manager), modelName)));
-            }
-            if (flow == null) {
-               continue;
-            }
-         }
-         // The connection state is read once, after the loop. Only a connected bus lets the
-         // excluded-account check suppress Core, so while disconnected Core is added even for the
-         // excluded account.
-         flag = this.manager.context.getClientContext().getEventBus().isConnected();
-         break;
-      }
-
-      addCore: {
-         if (flow == null) {
-            if (flag) {
-               boolean excluded = ConfigureAccounts.coreExcludedAccount.equals(PartitionManager.getAccount(this.manager));
-               if (flow != null || excluded) {
-                  break addCore;
-               }
-            }
-            models.add(new Model2(new AccountSpec(PartitionManager.getAccount(this.manager), "Core")));
+      for (String modelName : modelNames) {
+         // Names for which IdGenerator.isReserved is true get no model; an empty set still goes
+         // on to the Core step.
+         if (!IdGenerator.isReserved(modelName)) {
+            models.add(new Model2(new AccountSpec(PartitionManager.getAccount(this.manager), modelName)));
          }
       }
+      if (this.needsCore()) {
+         models.add(new Model2(new AccountSpec(PartitionManager.getAccount(this.manager), "Core")));
+      }
+      return models;
+   }
+
+   private void addAccountModels(Set<String> modelNames) {
+      // Read before any Model2 is created; used only for updating an existing node below.
+      int[] flow = Model2.getGuard();
+      ArrayList models = this.buildModels(modelNames);
 
       // A null node means the account has no node yet: one is created holding the models, attached
       // under the parent node, and the method returns after refreshing.
       Model2 node = PartitionManager.getNode(this.manager);
-      attach: {
-         if (flow == null) {
-            if (node != null) {
-               break attach;
-            }
-            PartitionManager.setNode(this.manager, new Model2(new AccountSpec(PartitionManager.getAccount(this.manager)), models));
-            node = PartitionManager.getParentNode(this.manager);
-         }
-         node.addChildren(new Model2[]{PartitionManager.getNode(this.manager)});
-         if (flow == null) {
-            PartitionManager.refreshNodes(this.manager);
-            PartitionRefresher.refresh(this.manager.context);
-            return;
-         }
+      if (node == null) {
+         this.attachNewNode(models);
+         return;
       }
 
       // For an existing node, a valid license appends the models to the children it already has;
@@ -148,4 +117,21 @@
       PartitionManager.refreshNodes(this.manager);
       PartitionRefresher.refresh(this.manager.context);
    }
+
+   private boolean needsCore() {
+      // Only a connected bus lets the excluded-account check suppress Core, so while disconnected
+      // Core is added even for the excluded account.
+      if (!this.manager.context.getClientContext().getEventBus().isConnected()) {
+         return true;
+      }
+      return !ConfigureAccounts.coreExcludedAccount.equals(PartitionManager.getAccount(this.manager));
+   }
+
+   private void attachNewNode(ArrayList models) {
+      // The node must be set on the manager first: addChildren is given the manager's node.
+      PartitionManager.setNode(this.manager, new Model2(new AccountSpec(PartitionManager.getAccount(this.manager)), models));
+      PartitionManager.getParentNode(this.manager).addChildren(new Model2[]{PartitionManager.getNode(this.manager)});
+      PartitionManager.refreshNodes(this.manager);
+      PartitionRefresher.refresh(this.manager.context);
+   }
 }
